The new-order dialog builds the pickup moment by joining the pickup time to the delivery date. When an order is picked up late in the evening and delivered after midnight, the pickup time is later in the day than the delivery time. The pickup then shows on the delivery day, after the delivery, and is often hidden entirely as "today".

The pickup should appear on the day it really happens, the day before the delivery date in that case. The date labels should be hidden only when both pickup and delivery fall on today, so drivers can tell when they need to be at the restaurant.

Today the dialog checks that expectedDeliveryDate, expectedDeliveryTime and expectedPickUpTime are all present. It then builds two strings: the delivery date joined with the pickup time, and the delivery date joined with the delivery time. Both go through Function.utcToLocalDate to produce the day labels ("dd MMMM") and time labels ("hh:mm a"), plus full "yyyy-MM-dd HH:mm" strings used to compare days. So the pickup moment always sits on the delivery's calendar date, whatever the two times are.

That holds only while the pickup time of day is at or before the delivery time. Pickup always comes before delivery. If a pickup at 23:30 leads to a delivery at 00:15, the delivery date belongs to the delivery, and the pickup really happened the evening before. The present lines still glue 23:30 onto the delivery date, so the dialog claims the pickup happens almost a full day after the delivery.

There is an existing branch that seems to be a partial workaround. When the converted pickup day is later than the converted delivery day, it copies destinationDate into the pickup label. That only fires when the local conversion happens to carry one moment across midnight but not the other. Take a delivery date of 2024-05-10, pickup 23:00 and delivery 20:00 on a UTC+2 device, assuming utcToLocalDate shifts from UTC as its name suggests. The pickup becomes 11 May 01:00 and the delivery 10 May 22:00, so the branch relabels the pickup as 10 May. That day is right by accident. On a UTC device with pickup 23:30 and delivery 00:15, both convert to 10 May and the branch never fires. The dialog shows pickup "10 May 11:30 PM" and delivery "10 May 12:15 AM", which puts the pickup after the delivery.

The visibility rule makes it worse. Both date labels are hidden whenever the delivery falls on today, and the pickup day is never compared with today. In the UTC example, on 10 May the driver sees only "11:30 PM" and "12:15 AM" with no dates. Nothing hints that the pickup was the previous evening.

The fix belongs where the pickup moment is built, not in relabelling afterwards. I will work out the pickup's calendar day before conversion. It is the delivery date when the pickup time is at or before the delivery time, and the delivery date minus one day when it is later. That string then replaces expectedDeliveryDate in the pickup join. Everything downstream then works on a real moment: the day label, the time label and the full string used for comparison. Any local shift moves both moments by the same offset, so the converted pickup can no longer land on a later day than the converted delivery. That makes the relabelling branch dead, so I drop it. Keeping it would only hide a bug if one came back.

I could instead keep joining to the delivery date and patch the labels after conversion, by subtracting a day from the formatted pickup string. But the labels are "dd MMMM" text, and the same error would still sit in txtPickUpDate, which feeds the comparisons. Correcting the input string once fixes all four derived values together.

The day arithmetic goes in a small private static helper. It parses both times with "HH:mm" and compares them. If the pickup is later, it parses the delivery date with "yyyy-MM-dd", steps a Calendar back one DAY_OF_MONTH, and formats it back. Both formatters use UTC and Locale.US, and the Calendar uses UTC. The zone does not affect the result, because the input is a plain date, but UTC avoids daylight-saving gaps at local midnight. Locale.US keeps the digits ASCII, so the output matches the "yyyy-MM-dd HH:mm" pattern that utcToLocalDate is given. This needs java.util.Calendar and java.util.TimeZone imported. Locale and SimpleDateFormat are already imported.

Edge cases come next. Equal pickup and delivery times stay on the same day, because the check uses a strict "later than". Month and year boundaries are handled by Calendar: a delivery on 2024-03-01 with a later pickup time gives 2024-02-29. SimpleDateFormat.parse reads a leading prefix, so a time such as "23:30:00" still parses as 23:30, matching how the joined string is read today. If either time or the date fails to parse, the helper catches the ParseException and returns the delivery date unchanged. A malformed value then behaves exactly as it does now, instead of skipping every label through the outer catch.

The visibility rule changes with it. The labels are hidden only when the pickup day and the delivery day both equal today's midnight; otherwise both are shown. With the pickup now correctly on the previous day, a delivery after midnight today shows "09 May" and "10 May" beside the times, which is the information the driver needs. When both happen today, the view stays as compact as it is now. The comment above that condition currently says the pickup day is not compared with today, so it has to be rewritten. So does the comment above the three-string check, which says both moments share one date string.

Worked through, the UTC example with delivery date 2024-05-10, pickup 23:30 and delivery 00:15 now builds "2024-05-09 23:30" for the pickup. The labels read "09 May" and "11:30 PM" for pickup and "10 May" and "12:15 AM" for delivery. Viewed on 10 May, both dates show, because the pickup day is not today. In the UTC+2 example with pickup 23:00 and delivery 20:00, the pickup string becomes "2024-05-09 23:00". That converts to 10 May 01:00, the same label the old branch produced, but now computed from the real moment.

Nothing a caller passes changes. The two-argument constructor, setTitle and the listener calls stay as they are. The orderId preference is still written, and distance and payment display are untouched. A test should pin down the helper for pickup before, equal to and after the delivery time. It should cover a month boundary and the unparseable fallback. It should also check that with both moments today the date labels are gone, and with a pickup on the previous day both are visible.

@@ -41,8 +41,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlertDialogFragmentForNewOrderOnly extends DialogFragment {
     /**
@@ -133,15 +135,18 @@
         tvPickUpAddress.setMovementMethod(new ScrollingMovementMethod());
 
         try {
-            // All three strings are required; the pickup time is joined to the delivery date, so
-            // both moments share that one date string.
+            // All three strings are required; the pickup time belongs to the delivery date unless
+            // it comes later in the day than the delivery time, in which case the pickup happens
+            // on the day before.
             if (mDelivery != null && mDelivery.expectedDeliveryDate != null
                     && !mDelivery.expectedDeliveryDate.isEmpty() && mDelivery.expectedDeliveryTime != null
                     && !mDelivery.expectedDeliveryTime.isEmpty() && mDelivery.expectedPickUpTime != null
                     && !mDelivery.expectedPickUpTime.isEmpty()) {
+                String pickUpDay = pickUpDayFor(mDelivery.expectedDeliveryDate,
+                        mDelivery.expectedPickUpTime, mDelivery.expectedDeliveryTime);
                 // Both joined strings take the "yyyy-MM-dd HH:mm" shape that each conversion call
                 // below is given as its second pattern.
-                String expectedPickUp = mDelivery.expectedDeliveryDate + " " + mDelivery.expectedPickUpTime;
+                String expectedPickUp = pickUpDay + " " + mDelivery.expectedPickUpTime;
                 String expectedDelivery = mDelivery.expectedDeliveryDate + " " + mDelivery.expectedDeliveryTime;
                 // Each call passes the joined string with a display pattern, "dd MMMM" for the day
                 // label or "hh:mm a" for the time label.
@@ -169,18 +174,14 @@
                 // Formatting now and parsing it back drops the time of day, giving today's
                 // midnight.
                 Date currentDate = sdf.parse(sdf.format(System.currentTimeMillis()));
-                // When delivery falls on today, both date labels are hidden and only the times
-                // show; the pickup day is not compared with today.
-                if (currentDate.getTime() == dateDestination.getTime()) {
+                // Only when pickup and delivery both fall on today are the date labels hidden and
+                // the times alone shown; otherwise both days show, so a pickup on the day before
+                // the delivery stays visible.
+                if (currentDate.getTime() == datePickUp.getTime()
+                        && currentDate.getTime() == dateDestination.getTime()) {
                     tvPickUpDate.setVisibility(View.GONE);
                     tvDestinationDate.setVisibility(View.GONE);
 
-                } else if (datePickUp.getTime() > dateDestination.getTime()) {
-                    // The pickup label is given the destination date, so both labels show the same
-                    // day when the pickup day comes after the delivery day.
-                    tvPickUpDate.setVisibility(View.VISIBLE);
-                    tvDestinationDate.setVisibility(View.VISIBLE);
-                    tvPickUpDate.setText(destinationDate);
                 } else {
                     tvPickUpDate.setVisibility(View.VISIBLE);
                     tvDestinationDate.setVisibility(View.VISIBLE);
@@ -261,6 +262,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the day, as "yyyy-MM-dd", on which the pickup happens. Pickup comes before delivery,
+     * so a pickup time later in the day than the delivery time puts the pickup on the day before
+     * the delivery date, e.g. pickup 23:30 with delivery 00:15 on 2024-05-10 gives 2024-05-09.
+     * Otherwise, or when a value cannot be parsed, the delivery date is returned unchanged.
+     */
+    private static String pickUpDayFor(String deliveryDate, String pickUpTime, String deliveryTime) {
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date pickUp = timeFormat.parse(pickUpTime);
+            Date delivery = timeFormat.parse(deliveryTime);
+            if (pickUp.getTime() <= delivery.getTime()) {
+                return deliveryDate;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(dayFormat.parse(deliveryDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return dayFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return deliveryDate;
+        }
+    }
+
     private void showDistance() {
         if (mDelivery.pickupToDeliveryDistance != null) {
             // parseDouble throws NumberFormatException on text that is not a number, and nothing
